Every group the tests build through the backend helper lands in category "1", so a test that needs another category has to send its own create request. The join helper is also never used in this class, so nothing checks how the joined page shows a group to a plain member rather than its owner. Tests should be able to pick a group's category through the helper, and that member view should be covered.

Today `newGroup(owner, name, isPublic)` posts `create_group` with `"category", "1"` fixed in the form. It maps `isPublic` to privacy `"1"` or `"0"` and returns the `groupId` read from the response's `"group"` object. The joined-page test needs category `"2"` so it can check the `"Education"` label. It therefore calls `post("create_group", ...)` itself with its own summary. That way it gets no id back, and it would have to parse the response itself if it wanted one. Any later test that needs a group in a chosen category and also its id, for example to call `join`, hits the same wall.

I let `newGroup` take the category as a fourth argument. The three-argument form stays and passes `"1"`, so it sends exactly what it sends today. Callers in other test classes call `newGroup(me, name, true)` and `newGroup(me, name, false)`, and they still compile and create the same groups. Renaming or changing the three-argument signature would break them. A boolean or enum for the category would hide the server's own codes, and the tests already speak in those codes, as with `"2"` for `"Education"`.

Examples: `newGroup(owner, "Chess 2s7", true)` keeps posting `category=1&privacy=1`. `newGroup(owner, "Reading circle 3k9", false, "2")` posts `category=2&privacy=0` and returns the new group's id. The summary stays `"About " + name` in both cases. The error handling stays the same: any failure, including a missing `"group"` object, becomes `IllegalStateException`.

With that in place I add the case the helpers already support but nothing exercises: a member who is not admin. The owner creates a private group in category `"2"`. `join(groupId, owner, me)` invites the user and accepts them through the backend. Then I sign in as that user with `startAs` and open section 0, the joined page.

The row should show `"Education"` and `"  |  Private"`, the same texts the owner's test pins. The join container should be `View.GONE`, since the user is already in the group. The admin mark must not be visible. I assert that its visibility is not `VISIBLE` rather than forcing `GONE`, because the owner test only says the mark is visible for the owner. A layout that hides it with `INVISIBLE` would be just as correct for a member. `openGroupPage` already polls for the row for up to 5000 ms, so the test adds no waiting of its own. The owner's test stays as it is, so no existing check is loosened.

@@ -162,13 +162,21 @@
         post("connect", "user_id_1", a, "user_id_2", b, "action_user_id", b, "status", "1");
     }
 
-    /** Creates a group owned (and administered) by the owner; returns the group id. */
+    /** Creates a group owned (and administered) by the owner in category "1"; returns the group id. */
     static String newGroup(String owner, String name, boolean isPublic) {
+        return newGroup(owner, name, isPublic, "1");
+    }
+
+    /**
+     * Like the three-argument form, but in the given category code as the server knows it, such
+     * as "2", which the app shows as "Education".
+     */
+    static String newGroup(String owner, String name, boolean isPublic, String category) {
         try {
             // isPublic maps to privacy "1" for public and "0" for private; the id is read from the
             // response's "group" object.
             return post("create_group", "userid", owner, "groupName", name, "groupSummary", "About " + name,
-                    "category", "1", "privacy", isPublic ? "1" : "0").getJSONObject("group").getString("groupId");
+                    "category", category, "privacy", isPublic ? "1" : "0").getJSONObject("group").getString("groupId");
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -403,6 +411,23 @@
         assertEquals("  |  Private", ((TextView) row.findViewById(R.id.tvGroupPrivacy)).getText().toString());
         // For the owner's own group, the admin mark is visible and the join button is gone.
         assertEquals(View.VISIBLE, row.findViewById(R.id.tvGroupType).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.llJoinContainer).getVisibility());
+    }
+
+    @Test
+    public void joinedPageShowsMembersGroupWithoutAdminMark() {
+        String owner = newUser("Owner");
+        String me = newUser("Member");
+        String name = unique("Reading circle");
+        String groupId = newGroup(owner, name, false, "2");
+        join(groupId, owner, me);
+
+        AppRunner app = startAs(me);
+        View row = rowWith(openGroupPage(app, 0, name), name);
+        assertEquals("Education", ((TextView) row.findViewById(R.id.tvGroupSummery)).getText().toString());
+        assertEquals("  |  Private", ((TextView) row.findViewById(R.id.tvGroupPrivacy)).getText().toString());
+        // A plain member sees no admin mark and, being in the group already, no join button.
+        assertTrue(row.findViewById(R.id.tvGroupType).getVisibility() != View.VISIBLE);
         assertEquals(View.GONE, row.findViewById(R.id.llJoinContainer).getVisibility());
     }
 
